The holoremove command removes or lists every named armor stand within the radius, with no way to pick out one hologram. On a busy spawn, removing one stray label means wiping every label nearby. Both forms should accept optional words after the radius and then act only on holograms whose name contains those words, ignoring case and colour codes. The help text should mention this. Shapes that work today should behave as before. Extra words that today give "Unknown Command" are instead read as a radius plus a name, and a non-number radius then gets the usual number error.

The player branch of onCommand recognises three argument shapes: exactly two arguments starting with "list", exactly one argument, and none. Each of the first two has its own copy of the radius parsing, its own "greater than 0" check and its own scan over player.getNearbyEntities with the same four-part test on the entity type and its custom name. Anything else with more than one argument falls through to "Unknown Command. Use /holoremove for help." So the only selector the player has is the radius. Every armor stand with a non-empty custom name inside the box is reported or removed.

For the remove form that is the real gap. Holograms usually sit close together, around a spawn or a shop row. Removing one misplaced label means every neighbour inside the box goes too, because the smallest useful radius still covers them. The help text even promises to remove "all unprotected holograms in a radius", but nothing in the command lets the player narrow that set. The list form has the same limit, but there it only costs chat noise.

The shape I want is a trailing name: "/holoremove <radius> [name]" and "/holoremove list <radius> [name]". All words after the radius are joined with single spaces, so a multi-word label like "Welcome to spawn" can be matched without quoting. Matching is a case-insensitive "contains" on the name after ChatColor.stripColor. That way a name stored with colour codes still matches what the player reads on screen. The file already imports the bungee ChatColor, and stripColor is a static method on it, so no new library is needed. I only need java.util imports for the list of matches and for Arrays.copyOfRange.

I considered a separate flag or a third keyword such as "name", but a trailing name needs no new keyword. It also uses the one shape the command currently throws away: more than one argument, other than exactly two led by "list". I also considered exact name equality. That would force the player to type colour codes and full text, and "contains" is what someone reaches for when they can see the label in front of them.

Adding a filter to both copies of the scan would make the duplication worse. So I am pulling the shared pieces into private helpers. parseRadius sends the same two messages in the same order as today: the number message when Integer.parseInt fails, then the "greater than 0" message when the value is not positive. It returns a value of 0 or less in either case, so callers just check num <= 0 and return true. joinFilter gives null when there are no words past the radius. findHolograms does the box scan, applies the same armor-stand and non-empty-name test, then the optional filter, and returns the matches as a list. Both branches then loop over that list, and "nothing found" becomes found.isEmpty(). With that, the boolean worked local has no job left, so it goes. The old entity instanceof Entity test is always true for an Entity, so it has no equivalent in the helper.

The dispatch changes in two ways. The list branch now takes args.length >= 2 instead of == 2. The radius branch takes args.length >= 1 instead of == 1, and it still comes after the list test. Because of that, "/holoremove list" alone still has length 1, falls into the radius branch, fails to parse "list" and gets the number error, exactly as now. I will update the comment above the list test to say "radius form" instead of "one-argument form". The trailing "Unknown Command" branch becomes unreachable: every non-empty argument array now lands in one of the first two branches, and length 0 prints help. I remove that branch along with its comment, which named "5 5" as a case that ends there and would now be false.

The "no holograms" message gains a suffix only when a filter was given: " matching \"name\"". With no filter the text is identical to today's "No holograms were found in the radius of " + num. The "Found a hologram with the name of: " and "Attempted to remove a hologram with the name of: " lines stay as they are. Removal still calls entity.remove() before reading getCustomName for the report, as the present loop does.

A few example inputs. "/holoremove 5" today scans a box of half-extent 5 and removes every named armor stand; under the new lines it does the same, because joinFilter returns null and no filter applies. "/holoremove list 5 shop" today has length 3, skips the list test (which wanted exactly 2) and the one-argument test, and prints "Unknown Command. Use /holoremove for help." Under the new lines it lists only armor stands within 5 whose colour-stripped, lower-cased name contains "shop". If none exist it prints "No holograms were found in the radius of 5 matching \"shop\"". "/holoremove 5 5" moves from "Unknown Command" to removing named stands whose name contains "5". "/holoremove abc def" moves from "Unknown Command" to "The radius must be a number. Try /holoremove for help."

Edge cases. A negative or zero radius with a name, such as "/holoremove 0 sign", still stops at the "greater than 0" message before any scan. Because the filter is lower-cased once and compared with contains, it can match anywhere inside the name, so a short filter like "a" matches broadly. That is the player's choice, and the result list shows what it hit in the list form. Names that are only colour codes strip to an empty string. They still pass the non-empty test on the raw name as before, but they can only match an empty filter, and joinFilter never produces one.

The comment explaining that each radius value is a half-extent of a box, not a sphere, moves with the getNearbyEntities call into findHolograms. The "Armor stands with no custom name, or an empty one, are skipped" comment goes with it. The file header describes the accepted shapes, so it gets a sentence about the trailing name. The help lines change to show "[name]" on both forms, because they are the only place a player learns the syntax.

The test harness builds a Main and calls onCommand with a Command named "holoremove" and an argument array. That call shape is unchanged, and a command name other than holoremove still returns false. Tests should pin down that "list 5 shop" reaches the list path rather than "Unknown Command", and that "list" alone still yields the number error. They should also check that "0 name" yields the "greater than 0" message. The filtered "no holograms" text should end with the quoted filter, and the unfiltered one should be unchanged. If the test sender can return nearby entities, a case with two named stands should confirm that only the matching one gets remove() called.

@@ -1,11 +1,16 @@
 /*
  * Bukkit plugin that handles the holoremove command for players: a radius argument removes nearby
  * armor stands that have a non-empty custom name, "list" plus a radius only reports them, and no
- * arguments prints help. onEnable and onDisable only write a log line. onCommand checks in order
- * that the sender is a player, then permission or operator status, then which argument shape was
- * given.
+ * arguments prints help. Any words after the radius narrow either form to holograms whose name,
+ * with colour codes stripped, contains those words ignoring case. onEnable and onDisable only
+ * write a log line. onCommand checks in order that the sender is a player, then permission or
+ * operator status, then which argument shape was given.
  */
 package me.ralnovex.HoloRemove;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -33,79 +38,53 @@
     if (cmd.getName().equalsIgnoreCase("holoremove")) {
       if (sender instanceof Player) {
         Player player = (Player)sender;
-        boolean worked;
         // Either the permission node or operator status admits the player; a refusal still returns
         // true so the command counts as handled.
         if ( ( !player.hasPermission("holoremove.use")) && (!player.isOp())) {
           player.sendMessage(ChatColor.RED + "You do not have permission to run this command!");
           return true;
         }
-        // The list form is tested before the one-argument form, so "/holoremove list" alone has
-        // length 1, reaches parseInt below and gets the number error.
-        if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
-          int num;
-          try { 
-        	  num = Integer.parseInt(args[1]);
-        	  } catch (NumberFormatException ex) {
-          		player.sendMessage(ChatColor.RED + "The radius must be a number. Try /holoremove for help.");
-          		return true;
-          		}
-          if (num <= 0) { 
-        	  player.sendMessage(ChatColor.RED + "The radius must be greater than 0.");
+        // The list form is tested before the radius form, so "/holoremove list" alone has
+        // length 1, is read as a radius below and gets the number error.
+        if (args.length >= 2 && args[0].equalsIgnoreCase("list")) {
+          int num = parseRadius(player, args[1]);
+          if (num <= 0) {
         	  return true;
         	  }
-          worked = false; 
-          // Each value is a half-extent of a box centred on the player, so a radius of 5 scans a
-          // 10 by 10 by 10 box, not a sphere.
-          for (Entity entity : player.getNearbyEntities(num,num,num)) { 
-        	  // Armor stands with no custom name, or an empty one, are skipped.
-        	  if ((entity instanceof Entity) && (entity.getType() == EntityType.ARMOR_STAND) && (entity.getCustomName() != null) && (!entity.getCustomName().isEmpty())) { 
-        		  player.sendMessage("Found a hologram with the name of: " + entity.getCustomName()); 
-        		  worked = true; 
-        		  } 
+          String filter = joinFilter(args, 2);
+          List<Entity> found = findHolograms(player, num, filter);
+          for (Entity entity : found) { 
+        	  player.sendMessage("Found a hologram with the name of: " + entity.getCustomName()); 
         	  } 
-          if (worked == false) { 
-        	  player.sendMessage(ChatColor.RED + "No holograms were found in the radius of " + num); 
+          if (found.isEmpty()) { 
+        	  player.sendMessage(ChatColor.RED + "No holograms were found in the radius of " + num + describeFilter(filter)); 
         	  }
           return true;
           }
-        if (args.length == 1) { 
-        	int num;
-        	try {
-        		num = Integer.parseInt(args[0]); 
-        		} catch (NumberFormatException ex) {
-        			player.sendMessage(ChatColor.RED + "The radius must be a number. Try /holoremove for help."); 
-        			return true; 
+        // Any other non-empty shape is a radius followed by an optional name filter.
+        if (args.length >= 1) { 
+        	int num = parseRadius(player, args[0]);
+        	if (num <= 0) {
+        		return true;
         		}
-        	if (num > 0) {
-        		worked = false; 
-        		// Each match is removed inside the loop and then reported by name, and worked
-        		// becomes true on any match.
-        		for (Entity entity : player.getNearbyEntities(num, num, num)) {
-        			if ( (entity instanceof Entity) && (entity.getType() == EntityType.ARMOR_STAND) && (entity.getCustomName() != null) && ( !(entity.getCustomName().isEmpty()))) {
-        				entity.remove();
-        				player.sendMessage("Attempted to remove a hologram with the name of: " + entity.getCustomName());
-        				worked = true;
-        				}
-        			} 
-        		if (worked == false) { 
-        			player.sendMessage(ChatColor.RED + "No holograms were found in the radius of " + num); 
-        			} 
-        		return true; 
+        	String filter = joinFilter(args, 1);
+        	List<Entity> found = findHolograms(player, num, filter);
+        	// Each match is removed inside the loop and then reported by name.
+        	for (Entity entity : found) {
+        		entity.remove();
+        		player.sendMessage("Attempted to remove a hologram with the name of: " + entity.getCustomName());
+        		}
+        	if (found.isEmpty()) { 
+        		player.sendMessage(ChatColor.RED + "No holograms were found in the radius of " + num + describeFilter(filter)); 
         		} 
-        	player.sendMessage(ChatColor.RED + "The radius must be greater than 0."); 
-        	return true;
+        	return true; 
         	} 
         if (args.length == 0) { 
         	player.sendMessage(ChatColor.YELLOW + "Holo Remove Commands:"); 
-        	player.sendMessage(ChatColor.DARK_GREEN + "holoremove <radius>: removes all unprotected holograms in a radius"); 
-        	player.sendMessage(ChatColor.DARK_GREEN + "holoremove list <radius>: lists all holograms in a radius"); 
+        	player.sendMessage(ChatColor.DARK_GREEN + "holoremove <radius> [name]: removes all unprotected holograms in a radius, or only those whose name contains [name]"); 
+        	player.sendMessage(ChatColor.DARK_GREEN + "holoremove list <radius> [name]: lists all holograms in a radius, or only those whose name contains [name]"); 
         	return true; 
         	}
-        // Two or more arguments not starting with "list", such as "5 5", end up here.
-        if (args.length > 1) { 
-        	player.sendMessage(ChatColor.RED + "Unknown Command. Use /holoremove for help."); 
-        	} 
         	} else { 
         	sender.sendMessage("Only players can run this command!"); 
         	} 
@@ -114,4 +93,54 @@
         	// False is returned only when the command name differs.
         	return false; 
         	} 
+
+  // Reads a radius argument. When it is not a number, or not greater than 0, the player is told
+  // why and a value of 0 or less comes back so the caller can stop.
+  private int parseRadius(Player player, String arg) {
+    int num;
+    try {
+    	num = Integer.parseInt(arg);
+    	} catch (NumberFormatException ex) {
+    		player.sendMessage(ChatColor.RED + "The radius must be a number. Try /holoremove for help.");
+    		return 0;
+    		}
+    if (num <= 0) {
+    	player.sendMessage(ChatColor.RED + "The radius must be greater than 0.");
+    	}
+    return num;
+    }
+
+  // Joins the arguments from start onwards into one name filter, so names with spaces can be
+  // matched, or gives null when there are none.
+  private String joinFilter(String[] args, int start) {
+    if (args.length <= start) {
+    	return null;
+    	}
+    return String.join(" ", Arrays.copyOfRange(args, start, args.length));
+    }
+
+  // Text appended to the "nothing found" message when a filter narrowed the search.
+  private String describeFilter(String filter) {
+    return filter == null ? "" : " matching \"" + filter + "\"";
+    }
+
+  // Collects armor stands with a non-empty custom name. Each value is a half-extent of a box centred
+  // on the player, so a radius of 5 scans a 10 by 10 by 10 box, not a sphere. With a filter, only
+  // names whose colourless text contains it, ignoring case, are kept.
+  private List<Entity> findHolograms(Player player, int radius, String filter) {
+    List<Entity> found = new ArrayList<Entity>();
+    String needle = filter == null ? null : filter.toLowerCase();
+    for (Entity entity : player.getNearbyEntities(radius, radius, radius)) {
+    	String name = entity.getCustomName();
+    	// Armor stands with no custom name, or an empty one, are skipped.
+    	if ((entity.getType() != EntityType.ARMOR_STAND) || (name == null) || (name.isEmpty())) {
+    		continue;
+    		}
+    	if ((needle != null) && (!ChatColor.stripColor(name).toLowerCase().contains(needle))) {
+    		continue;
+    		}
+    	found.add(entity);
+    	}
+    return found;
+    }
         	}
